When MoreActivity is already in front and is launched again through start, a second copy opens on top of the first, so Back leads to a stale screen. If the launch reaches the existing screen instead, its chat engagement attribute and notification marker are ignored. Launching the screen while it is in front should keep a single copy. A launch that carries either value should begin the screen afresh with the values of that launch, discarding the page the user was on. A launch with neither should leave the screen as it is. First launches should behave as today.

MoreActivity treats its launch Intent as something that arrives exactly once. The properties chatEngagementAttribute and isSpawnFromNotification are both declared with by lazy. They are first read when onCreate passes them to MoreFragment.newInstance, and they hold those first values for the rest of the activity's life. That is sound only if every launch creates a new activity.

The start function does lean that way: it builds an Intent with the two extras and calls startActivity without setting any launch flag. Unless the manifest declares a different launch mode, which I still have to check, a second call while the screen is in front stacks another MoreActivity on the first. The user then needs an extra Back to get out, and passes through an older screen that was built from older extras. If a launch is instead delivered to the running instance, nothing in this class picks it up, and the lazy properties would return the old values even if something did.

Take a screen opened with start(context), so that the fragment is built with null and false. While it is in front, start(context, "card_lost", true) runs. Under the present lines a second activity appears with "card_lost" and true, and the first one waits underneath. If the same Intent reaches the first instance through a single-top launch, that instance still holds null and false, and the chat request is lost. With the new behaviour the first instance receives the Intent, reads "card_lost" and true from it, and replaces its fragment with one built from those two values. There is one activity, and Back has no second copy to pass through.

The fix needs two halves that only work together. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes Android reuse the instance when it is on top of the task, but on its own it would turn a duplicate screen into a dropped request. Overriding onNewIntent handles the reuse, but without the flag it would rarely be called for launches through start. I prefer the flag to a combination with FLAG_ACTIVITY_CLEAR_TOP, because clearing would also close whatever lies above a MoreActivity that is further down the task, and nothing here asks for that. LoginActivity calls MoreActivity.start(this@LoginActivity) while it is itself in front, so that launch still creates a new MoreActivity.

Not every reuse should rebuild the screen. A plain start(context) only asks for the screen to be shown, and it already is. Its extras read as null and false, so onNewIntent returns early and the user keeps their place. When an attribute is present or the notification marker is true, the launch asks for a particular entry, and a new MoreFragment is the dependable way to provide it. Passing new values into the existing fragment would be gentler, but newInstance is the only way these lines hand the values over, and I do not want to assume that the fragment has a method for updating them later. The cost is that the page the user was on is discarded, which the task accepts.

To keep the two entry points from drifting apart, I read the extras in one small private class, LaunchRequest, which takes an Intent and also answers whether the launch needs a fresh screen. Both onCreate and onNewIntent hand a LaunchRequest to showMoreFragment, which builds the fragment, stores it in the fragment property and commits the transaction. The lazy properties then have no purpose and would only invite someone to read outdated values, so they go.

The transaction changes from add to replace. On a first launch the container is empty, so replace has the same effect as add. On a later launch, add would leave the old fragment beneath the new one, with both views in the same container. I keep commit and do not switch to commitNow, because a pending transaction from onCreate must run before one from onNewIntent, and commit preserves that order. Calling super.onNewIntent first matters as well: FragmentActivity uses it to note that state is no longer saved, so the commit is allowed even when the activity had been stopped.

I call setIntent only when the fragment is actually replaced. That way the activity's intent describes the fragment on screen. If a plain launch overwrote it, the activity would report null and false while showing a fragment that was opened for a chat.

Two things still have to be checked outside this class. NewdayAppNavigator also refers to MoreActivity::class.java, and it probably builds its own Intent; such a launch is only delivered to the running screen if that Intent or the manifest asks for single-top behaviour. The help-chat sheet is the other: if it is attached to the activity's own fragment manager and not to MoreFragment, replacing the container would probably leave it open, so I want to try a chat launch while the sheet is showing.

Tests should pin down three cases. A first launch with "card_lost" and true gives a fragment created with those values. A second launch with new values on the same activity leaves exactly one MoreFragment in the container, a different instance from before, and the activity's intent is the new one. A second launch without extras keeps the same fragment instance and the earlier intent. One more check on the Intent that start sends should confirm that it carries FLAG_ACTIVITY_SINGLE_TOP along with both extras.

@@ -11,6 +11,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import uk.co.alviro.creditcard.core.ui.base.ViewModelActivity
 
+/**
+ * Hosts [MoreFragment]. While the screen is in front, one instance serves repeated launches: a launch that carries
+ * a chat engagement attribute or comes from a notification replaces the fragment, any other leaves it alone.
+ */
 class MoreActivity : ViewModelActivity(), GeneratedComponentManager<Any> {
 
     /** The Hilt activity component that the help-chat sheet (a Hilt fragment) shown over this screen is built from. */
@@ -18,8 +22,7 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    private val chatEngagementAttribute by lazy { intent.getStringExtra(EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE) }
-    private val isSpawnFromNotification by lazy { intent.getBooleanExtra(EXTRA_IS_SPAWN_FROM_NOTIFICATION, false) }
+    /** The fragment for the launch being shown; a later launch may put another one in its place. */
     private lateinit var fragment: MoreFragment
 
     private var binding: ToolbarBinding? = null
@@ -53,16 +56,20 @@
             return
         }
 
-        fragment = MoreFragment.newInstance(
-            null,
-            chatEngagementAttribute,
-            isSpawnFromNotification
-        )
+        showMoreFragment(LaunchRequest(intent))
+    }
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(LayoutIds.fragmentContainer, fragment)
-            .commit()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val request = LaunchRequest(intent)
+        if (!request.needsFreshScreen) {
+            return
+        }
+
+        // Only now, so that the activity's intent always describes the fragment on screen.
+        setIntent(intent)
+        showMoreFragment(request)
     }
 
     override fun onDestroy() {
@@ -75,10 +82,37 @@
         return true
     }
 
+    private fun showMoreFragment(request: LaunchRequest) {
+        fragment = MoreFragment.newInstance(
+            null,
+            request.chatEngagementAttribute,
+            request.isSpawnFromNotification
+        )
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(LayoutIds.fragmentContainer, fragment)
+            .commit()
+    }
+
+    /** What a single launch of this screen asks for, read from the extras of its [Intent]. */
+    private class LaunchRequest(intent: Intent) {
+        val chatEngagementAttribute: String? = intent.getStringExtra(EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE)
+        val isSpawnFromNotification: Boolean = intent.getBooleanExtra(EXTRA_IS_SPAWN_FROM_NOTIFICATION, false)
+
+        /** False for a plain launch, which a screen that is already in front satisfies as it stands. */
+        val needsFreshScreen: Boolean
+            get() = chatEngagementAttribute != null || isSpawnFromNotification
+    }
+
     companion object {
         const val EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE = "extra_chat_engagement_attribute"
         const val EXTRA_IS_SPAWN_FROM_NOTIFICATION = "extra_is_spawn_from_notification"
 
+        /**
+         * Opens the screen, or reuses it when it is already in front. A reused screen starts afresh if
+         * [chatEngagementAttribute] is given or [isSpawnFromNotification] is true, and otherwise stays as it is.
+         */
         fun start(
             context: Context,
             chatEngagementAttribute: String? = null,
@@ -87,6 +121,7 @@
             val intent = Intent(context, MoreActivity::class.java).apply {
                 putExtra(EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE, chatEngagementAttribute)
                 putExtra(EXTRA_IS_SPAWN_FROM_NOTIFICATION, isSpawnFromNotification)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
